Orientation encoding only gets handed to the background once the sample buffer has filled. A caller who wants to end a capture sooner can stop the sensors, but then nothing is prepared in the background. Let callers finish a capture early, with the samples held so far encoded off their thread. With fewer than two samples, capture should carry on and the caller should be told. The automatic path must behave as before.

The only place here that starts background encoding is the tail of `update`, where a `SensorDataTask` goes to a one-thread executor if `pendingTask` is null, cancelled or done. That block is written inline in an observer callback, so nobody outside can ask for it. The public `stop` halts the source and deletes its observers, and does nothing about a task. Someone who stops early therefore ends up with samples and no pending result, and the encoding probably happens later on whichever thread asks for the data.

I want one operation that stops the source and then submits the same task. The submission block moves into a private helper, `submitComputation`, which `update` calls in the same position, after the catch that returns on failure. The condition, the fresh executor, the `shutdown` and the silent catch all stay as they are. The helper is synchronized, because a caller's thread and the sensor thread can now both reach it, and without a lock each could see no pending task and submit its own.

Making `stop` itself submit would be shorter, but it would change what existing callers of `stop` get, and `update` probably relies on it as a plain shutdown. Encoding a snapshot while the source keeps running is also tempting. However, if that snapshot's task were still running when the full buffer arrived, the helper would skip the second submission and the shorter result would win. Stopping first avoids that, so `finishEarly` is about ending a capture and not about previewing one.

Suppose 40 samples are held and `pendingTask` is null. Today `stop` removes the observers and `pendingTask` remains null. With `finishEarly`, the source stops, `pendingTask` holds a submitted `SensorDataTask`, and the call returns true. With a single sample held, `finishEarly` returns false before touching the source, so sampling continues. I choose two as the lower limit because an interval between samples needs at least two of them; the encoder probably treats anything smaller as empty, which should be confirmed against `computeOrientation`.

Calling `finishEarly` again while the task runs submits nothing new; once the task is done, it encodes the held samples again, which is wasteful but harmless. Restarting without `reset` is the awkward case, since the early result would still be sitting in `pendingTask`, so the method comment tells callers to reset first. A submission failure is still swallowed, so true means the capture ended, not that the encoding succeeded. A second `stopListening` on an already stopped source is probably safe but has to be checked. Tests should pin down the one-sample and two-sample boundary, that observers are gone and a task is pending after an early finish, that a repeat call during a running task keeps the same `Future`, and that `update` still submits its task as it does now.

@@ -349,17 +349,7 @@
                 ErrorLogger.logException(e);
                 return;
             }
-            try {
-                // Submits only when no computation is pending. Each submission uses a new
-                // single-thread executor, and shutdown lets its thread end once the task finishes.
-                if (pendingTask == null || pendingTask.isCancelled() || pendingTask.isDone()) {
-                    ExecutorService es = Executors.newFixedThreadPool(1);
-                    pendingTask = es.submit(new SensorDataTask());
-                    es.shutdown();
-                }
-            } catch (Exception e) {
-                // Submission failures are ignored
-            }
+            submitComputation();
         }
     }
 
@@ -499,6 +489,36 @@
         sensorSource.deleteObservers();
     }
 
+    /**
+     * Ends the capture before the buffer is full: stops the source and encodes the samples held so
+     * far on the background executor. Returns false and leaves the source running when fewer than
+     * two samples are held. Call reset before starting again, or the early result stays pending.
+     */
+    public boolean finishEarly() {
+        if (events.size() < 2) {
+            return false;
+        }
+        // Stopped first, so the buffer cannot fill up while the shorter capture is being encoded.
+        stop();
+        submitComputation();
+        return true;
+    }
+
+    // Synchronized because both the sensor thread and a caller of finishEarly can get here.
+    private synchronized void submitComputation() {
+        try {
+            // Submits only when no computation is pending. Each submission uses a new
+            // single-thread executor, and shutdown lets its thread end once the task finishes.
+            if (pendingTask == null || pendingTask.isCancelled() || pendingTask.isDone()) {
+                ExecutorService es = Executors.newFixedThreadPool(1);
+                pendingTask = es.submit(new SensorDataTask());
+                es.shutdown();
+            }
+        } catch (Exception e) {
+            // Submission failures are ignored
+        }
+    }
+
     static  {
         // Fills the log strings at class load, before the constructor logs initMessage.
         initStrings(false);
